The splash tests with a stored log-in check where each reply sends the app, but not that it sends it only there. When a dialog's button ends the splash, nothing confirms that no other screen was started behind the dialog. The sequence of replies also never shows that the app recovers. Once a block is lifted, or once the user exists again on a restarted server, the next launch should reach Main, yet no check says so. The wanted outcome: every dialog case proves it opened nothing else, and every detour is followed by a launch that reaches Main.

Today splashDialog launches Second, waits for the dialog, reads its texts and clicks txtOkay. The only check on the outcome is that the splash is finishing. A splash that showed the dialog and also fired an intent for Main or LoginActivity would pass that check, because finishing and starting another activity can both happen. For a blocked user, an outdated app or a failed request, the point of the dialog is that the user goes no further, so the helper should prove it.

The fix for the helper is small. After the click and the isFinishing check, I ask the splash's shadow for the next started activity and require null. That is the same call splashLeftWithinItsSecondOpensNothing already makes through shadowOf, this time on the Activity that AppDriver.launch returns. Every dialog case goes through splashDialog, so the blocked, update, exception and "User not found" replies all gain the check at once. The helper's doc comment and the file header, which say the button "closed the app" or "finishes the splash", get the added promise that no other screen is opened.

One point needs care. The started-activity queue in Robolectric is shared, not per activity. If an earlier launch in the same test left an intent unread, the new assertNull would fail for the wrong reason. AppDriver.start probably follows the splash's intent to the screen it returns, which consumes that intent, so by the time splashDialog runs the queue should be empty. I still need to confirm this when I run the test. If start() did leave intents behind, the pending step, which returns a LoginActivity from start(), would already break the update-dialog step that follows it.

The second gap is in splashFollowsEachInitReply. The status goes block, then pending, then back to active, but the same step also raises the minimum version code to 2. So no launch ever shows that an active user reaches Main again after being blocked and then pending. Blocking could leave something behind, such as a cleared stored log-in or a sticky flag, and the update dialog would hide it. I put a plain start() between the status change and the version change and require that it returns Main. That also makes the update dialog a sharper result: the only thing that differs from the launch just before it is the minimum version. The comment above setMinVersionCode now says "then", since the active status is asserted on its own first.

As a worked example, under the present lines the step "setUserStatus active, setMinVersionCode 2" produces one launch, which shows "Update the App…". Under the new lines the same state produces two launches. The first, with the version untouched, returns Main. The second, after the version is raised to 2, shows the same update text as before. The expected strings do not change.

The third gap is at the end. After the restart the test stops at "User not found", so it never shows that a fresh sign-up replaces the stale stored log-in. I sign alice up again through AppDriver.signUpAndStoreLogIn on the new server and add an earning of 5. Then I require that start() returns Main, that Constant.userId matches the new id, and that txtBalance reads "5". The balance can only come from the new server, because the earning is added after the new sign-up, just as storedActiveUserStartsOnMainWithTheBalance does with 40. The id check follows the pattern of storedLogInAfterLoggingInLeadsStraightToMain. The restarted server comes from AppDriver.server() in the finally block and starts empty, so the minimum version should be back at its default. If it were not, this launch would show the update dialog and the test would say so clearly.

I keep the existing checks exactly as they are: the four dialog strings, the LoginActivity result for a pending account, and the restart in finally. The tests only gain assertions; none are loosened or removed. Other tests in the class call neither changed step, apart from the shared helper, which only gains the null check.

@@ -2,10 +2,11 @@
  * Robolectric tests of the splash activity Second when a log-in is already stored, each run
  * against the in-process BackendServer that AppDriver supplies. A test prepares the server,
  * launches the app and checks where the splash goes next: to Main showing the balance, to
- * LoginActivity, or to a dialog whose button finishes the splash. splashDialog is the shared
- * helper for the dialog cases. In splashFollowsEachInitReply the launches run one after another
- * against the same stored user, with the server's status, minimum version or availability changed
- * between them.
+ * LoginActivity, or to a dialog whose button finishes the splash without opening any other screen.
+ * splashDialog is the shared helper for the dialog cases. In splashFollowsEachInitReply the
+ * launches run one after another against the same stored user, with the server's status, minimum
+ * version or availability changed between them, and each time the cause of a detour is lifted the
+ * next launch has to reach Main again.
  */
 package com.valvolix;
 
@@ -39,7 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // AppStartTest's sandbox, whose server holds the port
 public class SplashTest {
 
-    /** Starts the app until the splash shows a dialog; returns its texts after its button closed the app. */
+    /**
+     * Starts the app until the splash shows a dialog; returns its texts after its button closed the
+     * app without starting any other activity.
+     */
     private static String splashDialog() {
         Activity splash = AppDriver.launch(Second.class, null);
         AppDriver.waitFor(() -> AppDriver.dialog() != null);
@@ -47,6 +51,9 @@
         String texts = AppDriver.dialogTexts();
         AppDriver.dialog().findViewById(R.id.txtOkay).performClick();
         assertTrue(splash.isFinishing());
+        // A dialog stands in for the next screen, so neither showing it nor clicking its button may
+        // have started one behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         return texts;
     }
 
@@ -78,8 +85,11 @@
         assertTrue(start() instanceof LoginActivity);
 
         server.setUserStatus("1", "active");
-        // Once the status is active again, raising the minimum version code to 2 makes the splash
-        // ask for an update instead of opening Main.
+        // Active again, with nothing else changed, the stored user goes straight back to Main, so
+        // neither the block nor the pending status leaves anything behind on the device.
+        assertTrue(start() instanceof Main);
+        // Raising the minimum version code to 2 then makes the splash ask for an update instead of
+        // opening Main.
         server.setMinVersionCode(2);
         assertEquals("Update the App\nA new version of Valvolix is available. Please update the app to continue.\nUpdate Now\n",
                 splashDialog());
@@ -96,6 +106,15 @@
         }
         // The server started again, empty: the stored user is unknown to it.
         assertEquals("Error\nUser not found\nExit App\n", splashDialog());
+
+        // Signing the user up again on the new server replaces the stored log-in, and the splash
+        // that follows opens Main with the new account's balance rather than another error.
+        String id = AppDriver.signUpAndStoreLogIn(server, "alice", "9876543210").getString("user_id");
+        server.addEarning(id, "dice", 5, false);
+        Activity main = start();
+        assertTrue(main instanceof Main);
+        assertEquals(id, Constant.userId);
+        assertEquals("5", text(main, R.id.txtBalance));
     }
 
     @Test
